The msg and localMsg tables are meant to have the same columns, but each spells out the full column list in its own long CREATE TABLE string, and every index statement repeats its table name and columns by hand. A column changed in one table can easily be missed in the other, and a mistyped index name would go unnoticed. Please define the shared message columns once and have index names follow from the table and columns. The SQL both tables produce must stay exactly the same, in the same order, so existing databases are unaffected.

The msg and localMsg definitions each return an array of literal SQL strings. The first entry in both is a CREATE TABLE statement of eleven columns on a single line, and apart from the table name the two lines are the same. The comment on localMsg says it has the same columns as msg, but nothing in the code holds that true. Someone who adds a column to one string has to remember the other, and comparing two lines of that length by eye is a poor check.

The index statements have a milder form of the same trouble. Each one writes the table name twice, once inside the index name and once after "on", and writes its columns twice, once squeezed into the name and once in the parentheses. The names follow a strict pattern: table name, underscore, then each column with its own underscores dropped and one underscore after it. So channel_id, server_id and msg_time on msg become msg_channelid_serverid_msgtime_. The pattern is regular enough for code to produce it.

The hard constraint is that the text must not move at all. These statements use IF NOT EXISTS, which goes by object name. If a derived index name came out even one character different, a database that already has the index would not recognise it and would build a second one over the same columns. That wastes space and slows every insert without any error to point at it. The column text matters as well: the type words, Long included, stay as they are, because an existing table keeps the declaration it was made with and I want new databases to match old ones.

I therefore put the column list in one constant, MESSAGE_COLUMNS, and let messageTableSql wrap it with the table name. The constant is split across several source lines for reading, but the pieces join with no extra spaces, so the result is the same comma-separated run as today. For msg the call gives "CREATE TABLE IF NOT EXISTS msg(channel_id Long NOT NULL,server_id Long NOT NULL," and so on up to "msg_comment_raw BLOB)", which is what the literal says now. For localMsg only the name before the parenthesis differs, again as now.

For indexes, messageIndexSql takes a unique flag, the table and the columns. It builds the name and the parenthesised list in the same loop, so the two cannot disagree. Take localMsg with channel_id and server_id: the name starts as localMsg_, gains channelid_ and then serverid_, and the list becomes "channel_id, server_id" with a comma and a space. The outcome is "CREATE INDEX IF NOT EXISTS localMsg_channelid_serverid_ on localMsg(channel_id, server_id)", identical to the present literal. With the flag set and msg_id on msg it gives "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg(msg_id)", also identical.

I considered going further and having one method return the whole array for both tables, since five of the indexes are common to them. The difference is the extra (channel_id, server_id) index, which localMsg has in third position, between the time index and the unique one. A shared method would need a special case in the middle or would have to shift that entry to the end. Listing the indexes in each table keeps the order untouched and lets a reader see at a glance what each table has, now that every entry is short.

The opposite choice, sharing only the column list and leaving the index literals alone, would fix the worst of it. But the index lines are where the table name is repeated most often, and localMsg reads very much like a copy of msg with the name replaced throughout. Small constants for the two table names finish that off: the name handed to DatabaseTable and the one inside the SQL then come from the same place.

There are a few limits to the name rule. Dropping underscores could in theory make two different columns collide, such as msg_id and a column called msgid, but there is no such pair in this list. msg_id_server yields msgidserver, which stays distinct from msgid. Calling the helper with no columns would produce an empty pair of parentheses and invalid SQL; the method is private and every call passes at least one column, so I don't add a check for it.

Nothing changes for callers. QChatMessageDatabase takes the array from getTables, and that method keeps its signature and its contents. Version numbers stay at 1 for msg and 2 for localMsg, since the schema itself is the same and a new version would suggest a migration that does not exist. The comment on localMsg needs rewording so it points at the shared columns and says why the names begin with the table, and the header gets a sentence warning that the shared list feeds both tables.

A test should pin the exact strings. The most useful one holds the present thirteen statements as literals, six for msg and seven for localMsg, and compares them in order with what getCreateSql returns. Comparing the two tables only with each other would not be enough, because a slip in the shared constant would alter both alike. Such a test would also make a later column change a deliberate act, which is right for a schema that already exists on users' devices.

@@ -4,7 +4,8 @@
  * statements make the table and its indexes. Every statement uses IF NOT EXISTS, so running them
  * against a database that already holds these objects changes nothing. None of the versions adds
  * upgrade statements: msg and localMsg return null from getUpgradeSql, and text_cache returns an
- * empty array.
+ * empty array. The msg and localMsg tables are built from one shared column list, so a change to
+ * that list reaches both of them.
  */
 package com.netease.nimlib.qchat.database;
 
@@ -14,6 +15,17 @@
  * qchat数据库中各张表的定义
  */
 public class QChatTables {
+
+    private static final String TABLE_MSG = "msg";
+    private static final String TABLE_LOCAL_MSG = "localMsg";
+
+    // Columns shared by msg and localMsg. Existing databases were created with exactly this text,
+    // so altering it calls for a new version with upgrade statements in both tables.
+    private static final String MESSAGE_COLUMNS =
+            "channel_id Long NOT NULL,server_id Long NOT NULL,msg_time Long NOT NULL,"
+                    + "msg_id VARCHAR NOT NULL,msg_id_server VARCHAR NOT NULL,msg_raw BLOB NOT NULL,"
+                    + "msg_reply_id VARCHAR,msg_reply_raw BLOB,"
+                    + "msg_thread_id VARCHAR,msg_thread_raw BLOB,msg_comment_raw BLOB";
 
     public static DatabaseTable[] getTables() {
         return new DatabaseTable[]{
@@ -28,16 +40,16 @@
         // conflicts. The (channel_id, server_id, msg_time) index serves time-ordered reads within
         // one channel. The reply and thread columns are nullable because a message may have
         // neither.
-        return new DatabaseTable("msg").addVersion(new DatabaseTable.Version(1) {
+        return new DatabaseTable(TABLE_MSG).addVersion(new DatabaseTable.Version(1) {
             @Override
             public String[] getCreateSql() {
                 return new String[]{
-                        "CREATE TABLE IF NOT EXISTS msg(channel_id Long NOT NULL,server_id Long NOT NULL,msg_time Long NOT NULL,msg_id VARCHAR NOT NULL,msg_id_server VARCHAR NOT NULL,msg_raw BLOB NOT NULL,msg_reply_id VARCHAR,msg_reply_raw BLOB,msg_thread_id VARCHAR,msg_thread_raw BLOB,msg_comment_raw BLOB)",
-                        "CREATE INDEX IF NOT EXISTS msg_channelid_serverid_msgtime_ on msg(channel_id, server_id, msg_time)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS msg_msgid_ on msg(msg_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgidserver_ on msg(msg_id_server)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgreplyid_ on msg(msg_reply_id)",
-                        "CREATE INDEX IF NOT EXISTS msg_msgthreadid_ on msg(msg_thread_id)"
+                        messageTableSql(TABLE_MSG),
+                        messageIndexSql(false, TABLE_MSG, "channel_id", "server_id", "msg_time"),
+                        messageIndexSql(true, TABLE_MSG, "msg_id"),
+                        messageIndexSql(false, TABLE_MSG, "msg_id_server"),
+                        messageIndexSql(false, TABLE_MSG, "msg_reply_id"),
+                        messageIndexSql(false, TABLE_MSG, "msg_thread_id")
                 };
             }
 
@@ -50,19 +62,20 @@
     }
 
     private static DatabaseTable localMsgTable() {
-        // Same columns as msg, plus an extra (channel_id, server_id) index for queries that do not
-        // filter by time. Index names are database-wide, so its indexes are named after it.
-        return new DatabaseTable("localMsg").addVersion(new DatabaseTable.Version(2) {
+        // Shares MESSAGE_COLUMNS with msg, plus an extra (channel_id, server_id) index for queries
+        // that do not filter by time. Index names are database-wide, so each one starts with the
+        // name of its table.
+        return new DatabaseTable(TABLE_LOCAL_MSG).addVersion(new DatabaseTable.Version(2) {
             @Override
             public String[] getCreateSql() {
                 return new String[]{
-                        "CREATE TABLE IF NOT EXISTS localMsg(channel_id Long NOT NULL,server_id Long NOT NULL,msg_time Long NOT NULL,msg_id VARCHAR NOT NULL,msg_id_server VARCHAR NOT NULL,msg_raw BLOB NOT NULL,msg_reply_id VARCHAR,msg_reply_raw BLOB,msg_thread_id VARCHAR,msg_thread_raw BLOB,msg_comment_raw BLOB)",
-                        "CREATE INDEX IF NOT EXISTS localMsg_channelid_serverid_msgtime_ on localMsg(channel_id, server_id, msg_time)",
-                        "CREATE INDEX IF NOT EXISTS localMsg_channelid_serverid_ on localMsg(channel_id, server_id)",
-                        "CREATE UNIQUE INDEX IF NOT EXISTS localMsg_msgid_ on localMsg(msg_id)",
-                        "CREATE INDEX IF NOT EXISTS localMsg_msgidserver_ on localMsg(msg_id_server)",
-                        "CREATE INDEX IF NOT EXISTS localMsg_msgreplyid_ on localMsg(msg_reply_id)",
-                        "CREATE INDEX IF NOT EXISTS localMsg_msgthreadid_ on localMsg(msg_thread_id)"
+                        messageTableSql(TABLE_LOCAL_MSG),
+                        messageIndexSql(false, TABLE_LOCAL_MSG, "channel_id", "server_id", "msg_time"),
+                        messageIndexSql(false, TABLE_LOCAL_MSG, "channel_id", "server_id"),
+                        messageIndexSql(true, TABLE_LOCAL_MSG, "msg_id"),
+                        messageIndexSql(false, TABLE_LOCAL_MSG, "msg_id_server"),
+                        messageIndexSql(false, TABLE_LOCAL_MSG, "msg_reply_id"),
+                        messageIndexSql(false, TABLE_LOCAL_MSG, "msg_thread_id")
                 };
             }
 
@@ -72,6 +85,27 @@
                 return null;
             }
         });
+    }
+
+    private static String messageTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + MESSAGE_COLUMNS + ")";
+    }
+
+    private static String messageIndexSql(boolean unique, String table, String... columns) {
+        // The name is the table followed by each column without its underscores; for example,
+        // msg(channel_id, server_id) gives msg_channelid_serverid_. Existing databases hold
+        // indexes under these names, so the rule must not change.
+        StringBuilder name = new StringBuilder(table).append('_');
+        StringBuilder columnList = new StringBuilder();
+        for (String column : columns) {
+            name.append(column.replace("_", "")).append('_');
+            if (columnList.length() > 0) {
+                columnList.append(", ");
+            }
+            columnList.append(column);
+        }
+        return (unique ? "CREATE UNIQUE INDEX" : "CREATE INDEX") + " IF NOT EXISTS " + name
+                + " on " + table + "(" + columnList + ")";
     }
 
     private static DatabaseTable textCacheTable() {
